The scale-up preparation accepts any requested server count that parses as an integer, so a request for 0 or -3 servers passes and is handed to later steps as a valid number. The count is also looked at only after all other settings are prepared, so even a malformed value is refused late. A scale-up should go ahead only when at least one server is requested. An unusable count should be refused right after the cluster check, with a message naming a too-small value. Non-numeric input keeps its present message, and valid counts are published unchanged.

The step is meant to validate the requested server count, but the only test it applies is `Integer.parseInt(initAddMServerCount)`. The parsed result is thrown away, and the original string goes straight into `initialNumberOfManagedServers`. The question being asked is whether the text is an integer, when what matters for a scale-up is whether it is a number of servers that can be added. Zero and every negative int pass the first question and fail the second.

Two inputs show the gap. With "0", `parseInt` returns 0, no exception is raised, and "0" is published as the number of managed servers to add. With "-3" the same happens and "-3" is published. Later steps probably use that variable to size their work, so the run either does nothing while looking successful or fails somewhere far from the cause. I would need to read those steps to say which, but neither outcome is one this step should allow.

The second weakness is the position of the check. It is the last thing in the body, after the LBR decision has been logged, and the header comment says as much: the JDK, port range, availability and distribution settings come first, then the count. A request with "two" as its count therefore goes through the whole preparation before it is turned away, although nothing in that preparation can make the value usable.

I want the check to sit directly after the topology check, which is the other place where this step refuses a request. At that point the home directories have not been set and neither `physicalZone` nor `action` has been published. I considered going further and checking the count as the first statement of the body, but the header describes the recorded server count and the reset LBR failure flag as coming before the topology rejection. Something that runs after a failed preparation may read those values, so leaving them ahead of the new check is the cautious choice.

Placing it after the topology check also settles which error wins when both are wrong. A domain without a cluster still gets the message that scale up is not supported there, whatever count was asked for. The order does change against everything that follows: if the count is bad and, say, the port range is bad as well, the count is now what gets reported. I think that is right, since the count comes from the request itself.

For the rule I compare the parsed value with a named minimum of 1. "0" and "-3" are both below it and raise a `ProcedureException` whose text includes the value, for example "Invalid number of servers to scale up: 0. At least 1 must be requested." A value of "1" is not below the minimum and goes through, so the smallest useful scale-up keeps working.

Non-numeric input stays with the existing catch of `NumberFormatException` and its existing message, "Invalid number of server to scale up.", with the parse failure as the cause. I leave that wording alone, since someone may be searching job logs for it. A missing value takes the same route, because `Integer.parseInt` raises `NumberFormatException` for null, so it needs no branch of its own. Folding the two cases into one message would be tidier, but the too-small case has no underlying exception and benefits from showing the number.

The check itself becomes a small private method, `verifyRequestedServerCount`, that takes the string and either returns quietly or throws. Reading the variable and writing the debug line stay in the `try` block of `execute`, where every exception is already caught and passed to `throwException` with "Error preparing WlaaS ScaleUp DP". Both rejections are raised inside that same try, so they surface the way the parse failure does today. Because the method depends only on its argument, it can be static.

Publishing is a separate matter from checking. I keep `setScalarData("initialNumberOfManagedServers", ...)` at the end of the body, so the variable still appears only once the rest of the preparation has succeeded. The alternative, publishing at the moment of validation, would leave it set after a later failure, which is a difference nobody needs. The debug line with the requested number does move up with the check, and it is written before the value is judged, so a refused value is still in the job log.

I also keep storing the string exactly as it arrives. "2" is published as "2", as it is now. "+2" parses to 2 and is published as "+2", again as now. Writing back the parsed int would normalise that form, but it would alter what later steps receive for input that is accepted today, and that is not the fault being fixed. I set no upper limit either: nothing in these lines gives a basis for one, and how many servers fit is a question of capacity and not of whether the request makes sense.

One thing to confirm is that `numberOfServers` is already available at the earlier point. It is read without `outerCdpData`, so it presumably belongs to the procedure's own input and not to anything the preparation produces. It is worth checking that none of the inherited helpers called in between assigns it. The header comment also has to follow, since it currently says validation comes last; after the change, publishing comes last and validation sits beside the topology rejection.

A test should pin the boundary first: "1" is accepted and published as "1", while "0" and "-3" fail and leave `initialNumberOfManagedServers` unset. It should also cover "two" and a missing value, both ending in the existing message. For the ordering, a bad count on a clustered domain should fail without `physicalZone` or `action` being set, and a bad count on a domain without a cluster should still report the topology error.

@@ -1,9 +1,11 @@
 /*
  * Prepares the scale-up run by reading the domain, the request and the outer configuration data,
  * and publishing them as scalar variables for later steps. It records the domain's current server
- * count, resets the LBR failure flag, and rejects a domain whose topology has no cluster. It then
- * copies the JDK, port range, availability and distribution settings, and derives the per-server
- * port count from the domain's admin-port setting. Last, it validates the requested server count.
+ * count, resets the LBR failure flag, and rejects a domain whose topology has no cluster. Next to
+ * that check it rejects a requested server count that is not an integer of at least one, so that
+ * nothing more is prepared for a request that cannot be carried out. It then copies the JDK, port
+ * range, availability and distribution settings, and derives the per-server port count from the
+ * domain's admin-port setting. Last, it publishes the requested server count.
  * Any exception raised inside the body goes to throwException with one common message.
  */
 package oracle.sysman.emas.mwc.wlaas.model.func.scaleup;
@@ -17,6 +19,10 @@
 import oracle.sysman.fmw.provisioning.model.prov.bean.plan.WebLogicDomain;
 
 public class InitializeDataStep extends CommonComputeStep {
+
+    // A scale up has to add at least one server. Zero and negative numbers parse as integers, but
+    // they are mistakes in the request.
+    private static final int MIN_SERVERS_TO_ADD = 1;
 
     @Override
     public Object execute(Object[] params) throws ProcedureException {
@@ -56,6 +62,14 @@
                 throw new ProcedureException(
                         "Error: Scale Up operation is not supported for domains without cluster");
             }
+
+            // The requested count is checked here, next to the other reason for refusing a request,
+            // so that a bad count stops the run before the remaining settings are prepared. It is
+            // logged first, so a refused value can still be found in the job log.
+            String requestedServerCount = getVariableValueAsString("numberOfServers");
+            writelnDebugMsgToJobLog("\nRequested number of servers to scale up: "
+                    + requestedServerCount);
+            verifyRequestedServerCount(requestedServerCount);
 
             setScalarData("physicalZone", "true");
             setScalarData("action", "SCALEUP");
@@ -128,17 +142,9 @@
                 writelnDebugMsgToJobLog("LBR to be used: false");
             }
 
-            String initAddMServerCount = getVariableValueAsString("numberOfServers");
-            writelnDebugMsgToJobLog("\nRequested number of servers to scale up: " + initAddMServerCount);
-            try {
-                // The value is parsed only to validate it, and the original string is stored. "2"
-                // is kept as "2", while "two" or " 2" with a leading space fails with a
-                // ProcedureException.
-                Integer.parseInt(initAddMServerCount);
-                setScalarData("initialNumberOfManagedServers", initAddMServerCount);
-            } catch (NumberFormatException e) {
-                throw new ProcedureException("Invalid number of server to scale up.", e);
-            }
+            // The count was verified before the settings above were prepared. The original string is
+            // stored, so "2" is kept as "2". It is published last, once everything else succeeded.
+            setScalarData("initialNumberOfManagedServers", requestedServerCount);
         } catch (Exception e) {
             throwException("Error preparing WlaaS ScaleUp DP",
                     e);
@@ -147,4 +153,30 @@
 
         return "";
     }
+
+    /**
+     * Verifies that the requested number of servers can be used for a scale up. The value is parsed
+     * only to check it: "1" and "2" pass, "0" and "-3" are too small, and "two", " 2" with a
+     * leading space or a missing value are not integers at all.
+     *
+     * @param requestedServerCount the number of servers to add, as given in the request
+     * @throws ProcedureException if the value is not an integer, or is less than
+     *         MIN_SERVERS_TO_ADD
+     */
+    private static void verifyRequestedServerCount(String requestedServerCount)
+            throws ProcedureException {
+        int serversToAdd;
+        try {
+            // A null value also ends up in the NumberFormatException branch.
+            serversToAdd = Integer.parseInt(requestedServerCount);
+        } catch (NumberFormatException e) {
+            throw new ProcedureException("Invalid number of server to scale up.", e);
+        }
+
+        if (serversToAdd < MIN_SERVERS_TO_ADD) {
+            throw new ProcedureException("Invalid number of servers to scale up: "
+                    + requestedServerCount + ". At least " + MIN_SERVERS_TO_ADD
+                    + " must be requested.");
+        }
+    }
 }
